While the dummy player is paused, it holds on to its audio track for the whole pause, however long that lasts. An app that is left paused for an hour keeps an output track reserved for silence nobody is playing. Let the owner choose how long a paused player may keep its track. After that time the track should be given back, and playing again should work as usual. A change to the setting should also count for a pause already under way. Without the setting, everything must behave as it does today.

When the worker sees mThreadPause, it flushes and stops mDummyAudio and then sits in mPauseCondition.await() until the flag clears or mThreadStop is set. That wait has no time limit. The track is stopped but not released, so it stays allocated through the whole pause. The header comment says as much: the track is released when the worker exits.

The only way to give the track back today is to call stop, which ends the worker altogether. An owner who wants to save the track during a long pause would need a timer of their own, then a stop, and later a start followed by play. The worker already knows when it goes idle and already owns the track, so this belongs inside it.

I want a setting that says how long a paused track may be kept. Zero means for the whole pause, and that is the default. MusicPlayer builds this class with the plain constructor and uses only start, stop, play and pause, so a separate setter leaves those calls alone. Nobody who ignores the setting gets a timed wait.

An alternative is to release the track on every pause. It is simpler, but it makes each short pause pay for building a new track, and it changes what callers get today. Keeping the stopped track for a chosen time separates the two cases: a quick pause and resume reuses the track, and a long one frees it.

The other alternative is a scheduled task that closes the track from another thread. The comment on mDummyAudio says it is owned by the worker thread only, and I want to keep that. A timed wait on the existing condition does the job on the same thread, with no second executor and no new race over who may touch the track.

So the waiting loop moves into a helper, awaitResume, that returns true when the delay has run out and false when play or stop ended the pause. With no delay set, or with the track already gone, it uses the plain await as before. Otherwise it works out the remaining time from System.nanoTime() and uses awaitNanos. Recomputing on each pass means a spurious wakeup neither extends nor shortens the period.

I return to run before closing the track and do not close it under mPauseLock. play takes that same lock, and I would not like a caller, possibly on the main thread, to wait for an audio release. The price is a small window: if play arrives just after the helper returns true, the track is closed and then built again. That wastes a little work, but the result is right, because the helper checks the flags again under the lock before it waits.

Take a delay of 30000 ms and a pause of ten minutes. Under the present lines the worker waits those ten minutes with a stopped track in hand. Under the new lines the delay is 30,000,000,000 ns, the first wait lasts about that long, and then the remaining time is zero or less. The helper returns true, closeAudioTrack runs and mDummyAudio becomes null. The second call finds no track and waits without a limit. When play comes, the helper returns false, a track is created, filled with zeros and played.

With the default the same pause goes differently. mReleaseDelayNanos is 0, so each pass takes the plain await and the helper can only return false. mDummyAudio is never null afterwards, so the worker goes straight on to the write and play that are there today.

The setter can be called in the middle of a pause. It signals the condition, so a waiting worker wakes and does the sum again. If the delay was 60000 ms and becomes 5000 ms after 20 seconds of pause, the remaining time is about minus 15 seconds and the track goes at once. Without that signal the worker would sleep out the old period, or forever if the old value was 0. Setting it back to 0 once the track is gone restores nothing until the next play.

Stopping a player whose track has been released needs care. Today a stop during a pause leads to one more write and play before the top of the loop breaks. With no track that would be a null pointer, and building a track just to throw it away would be silly. So if mDummyAudio is null and mThreadStop is set, the worker goes back to the top of the loop and leaves. When the track is still held, the extra write stays as it is, and I narrow the comment there to say so.

Building the track again can fail. I catch IllegalArgumentException around the second creation and end the worker, which I understand to be how the first creation is treated as well. A caller can notice this: after such a failure play does nothing until start is called again. A retry loop could hide the problem but would spin on a configuration that probably stays bad. An interrupt during the wait still prints its trace and carries on, and it too passes through the null check.

The pause is timed from the moment the worker has stopped the track, not from the call to pause. If play and pause follow each other so fast that the worker never sees the gap, the clock does not restart. I accept that, since the track really has been idle all along. The flag is true from the beginning, so a player that is started but never played also gives its track back. Zero and negative delays both mean keep, and TimeUnit caps a huge value at the largest long, so it cannot overflow into an early release.

A test should use a fake or shadowed AudioTrack and pin down four things. With no delay set, a paused track is never released before stop. With a short delay, it is released once, and play then builds exactly one new track and writes to it. A stop after the release returns without building another. Shortening the delay during a pause takes effect without waiting for the old one. The header and the ownership comment also need to mention the new release point, since both tie it to the worker's exit.

@@ -3,7 +3,9 @@
  * the worker in a paused state. play and pause flip a volatile flag under a lock, and play signals
  * the condition the paused worker waits on. stop sets a stop flag, wakes the worker and blocks
  * until it returns. The worker writes a zero-filled buffer in a loop while playing. On pause it
- * flushes and stops the track, then waits; it releases the track when it exits.
+ * flushes and stops the track, then waits; it releases the track when it exits. With a release
+ * delay set, it also releases a track that has stayed paused that long and creates a new one on
+ * the next play.
  */
 package com.obmelio;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -64,6 +67,24 @@
             mPauseLock.lock();
             mThreadPause = false;
         } finally {
+            mPauseCondition.signal();
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long the worker keeps its AudioTrack while paused. Once a pause has lasted
+     * delayMillis the track is released, and the next play creates a new one. Zero or less keeps
+     * the track for the whole pause, which is the default. The setting survives stop and start
+     * and also applies to a pause already under way.
+     */
+    public void setPausedReleaseDelay(long delayMillis) {
+        nolog.isLoggingEnabled();
+        try {
+            mPauseLock.lock();
+            mReleaseDelayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        } finally {
+            // A worker that is already paused has to work out its waiting time again.
             mPauseCondition.signal();
             mPauseLock.unlock();
         }
@@ -119,9 +140,40 @@
     private final Condition mPauseCondition = mPauseLock.newCondition();
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Runnable mRunnable = new Runnable() {
-        // Owned by the worker thread only; created in run and released in its finally block.
+        // Owned by the worker thread only. Created in run, released in its finally block or when a
+        // pause outlasts the release delay; null while released.
         private AudioTrack mDummyAudio;
         private byte[] mZeroData;
+
+        /**
+         * Waits while paused, until play or stop is called. Returns true if the release delay ran
+         * out first; the caller then closes the track and waits again.
+         */
+        private boolean awaitResume(long pausedSince) throws InterruptedException {
+            try {
+                mPauseLock.lock();
+                // The loop guards against spurious wakeups and also exits on stop, so stopImpl can
+                // release a paused worker.
+                while (mThreadPause && !mThreadStop) {
+                    nolog.isLoggingEnabled();
+
+                    if (mDummyAudio == null || mReleaseDelayNanos == 0) {
+                        // The track is already released, or is kept for the whole pause.
+                        mPauseCondition.await();
+                    } else {
+                        long remaining = mReleaseDelayNanos - (System.nanoTime() - pausedSince);
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        mPauseCondition.awaitNanos(remaining);
+                    }
+                    nolog.isLoggingEnabled();
+                }
+                return false;
+            } finally {
+                mPauseLock.unlock();
+            }
+        }
 
         private void closeAudioTrack() {
             // Does nothing if the track was never created or is already closed.
@@ -190,26 +242,34 @@
                         mDummyAudio.flush();
                         mDummyAudio.stop();
 
+                        long pausedSince = System.nanoTime();
                         try {
-                            mPauseLock.lock();
-                            // The loop guards against spurious wakeups and also exits on stop, so
-                            // stopImpl can release a paused worker.
-                            while (mThreadPause && !mThreadStop) {
-                                nolog.isLoggingEnabled();
-
-                                mPauseCondition.await();
-                                nolog.isLoggingEnabled();
+                            // The track is closed here, without the lock, so play and pause never
+                            // wait for the release.
+                            while (awaitResume(pausedSince)) {
+                                closeAudioTrack();
                             }
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait early and the worker resumes writing.
                             e.printStackTrace();
-                        } finally {
-                            mPauseLock.unlock();
                         }
                         // mThreadStop == true 又は mThreadPause == false
+                        if (mDummyAudio == null) {
+                            // Stopped while released: no new track is needed, the loop top breaks.
+                            if (mThreadStop) {
+                                continue;
+                            }
+                            try {
+                                createDummyPlayer();
+                            } catch (IllegalArgumentException e) {
+                                // The worker ends; a later start submits a new one.
+                                return;
+                            }
+                        }
                         mDummyAudio.write(mZeroData, 0, mZeroData.length);
                         // The buffer is filled before play so the track starts with data. When
-                        // woken by stop, this pass writes once more and the loop top then breaks.
+                        // woken by stop with the track still held, this pass writes once more and
+                        // the loop top then breaks.
                         mDummyAudio.play();
                     } else {
                         mDummyAudio.write(mZeroData, 0, mZeroData.length);
@@ -227,4 +287,8 @@
      */
     private volatile boolean mThreadStop = false;
     private volatile boolean mThreadPause = true;
+    /**
+     * Read and written only under mPauseLock. Zero keeps the track for as long as a pause lasts.
+     */
+    private long mReleaseDelayNanos = 0;
 }
